An ABC curve report over several months double counts sales when the first or a middle month has fewer than 31 days. Those months are queried up to "day 31", which spills into the next month. That inflates totals and shifts the A/B/C percentages. Each month should end on its real last day.

The loop over listaMeses builds one query window per month. A month that is first of several runs from the start day to day 31, and a middle month runs from 01 to 31. Both end dates come from sdf.parse("31" + "/" + mesAno.getMes() + ...). sdf is a plain SimpleDateFormat, and those are lenient by default. So "31/2/2023" does not fail; it rolls over to 3 March 2023. In the same way "31/4/2023" becomes 1 May. The next month's window then starts at "01" of that month. The days past the real month end land in two windows, and the rows from buscarTotalVendidoCuponsNoMes for them are probably counted twice. The grouping by barcode then adds those duplicates together. That raises the quantities and totals, and shifts the cumulative percentages that decide class A, B or C.

Take 15/01/2023 to 10/03/2023. February is a middle month and is queried from 01/02/2023 to 03/03/2023, and March from 01/03/2023 to 10/03/2023. Sales from 1 to 3 March end up in both windows. After the fix, February ends on 28/02/2023 and nothing overlaps. In 2024, February ends on the 29th instead of rolling to 2 March.

I could switch the parser to non-lenient, but then "31/2" throws, and the catch block would swallow the whole report. I could also end each window one day before the next month's first day, but that makes the end date depend on the next entry in the list. Instead I parse day 01 of the same month exactly as the existing code does. I put it in a Calendar and read getActualMaximum(DAY_OF_MONTH), which gives 28, 29, 30 or 31. That value is used where "31" stood in the two branches. This works no matter how getMes() is formatted, because the string is built the same way as the existing "01" parse. The last-of-several and single-month branches use diaFim and keep their current behaviour. The comment describing the four cases mentions day 31, so it needs rewording. Calendar needs an import.

A test should cover a range whose first or middle month is February or a 30-day month. It should check that the report's totalGeralVendido equals the sum of the daily sales in the range. It should also confirm that a 31-day month still ends on the 31st.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -116,14 +117,19 @@
 			// Obtem lista zcupons mês a mês:
 			for (int i = 0; i < listaMeses.size(); i++) {
 				MesAno mesAno = listaMeses.get(i);
-				// Four cases: first of several months runs from the start day to day 31, last of
-				// several from day 01 to the end day, a single month from the start day to the end
-				// day, and any middle month from 01 to 31.
+				// The lenient parser rolls a day 31 that the month lacks into the next month, so the
+				// real last day is taken from the calendar.
+				Calendar calendarioMes = Calendar.getInstance();
+				calendarioMes.setTime(sdf.parse("01" + "/" + mesAno.getMes() + "/" + String.valueOf(mesAno.getAno())));
+				String ultimoDiaMes = String.valueOf(calendarioMes.getActualMaximum(Calendar.DAY_OF_MONTH));
+				// Four cases: first of several months runs from the start day to the month's last
+				// day, last of several from day 01 to the end day, a single month from the start
+				// day to the end day, and any middle month from 01 to its last day.
 				if (i == 0 || i == listaMeses.size() - 1) {
 					if (i == 0 && i != listaMeses.size() - 1) {
 						dataInicio = sdf.parse(
 								String.valueOf(diaInicio) + "/" + mesAno.getMes() + "/" + String.valueOf(mesAno.getAno()));
-						dataFim = sdf.parse("31" + "/" + mesAno.getMes() + "/" + String.valueOf(mesAno.getAno()));
+						dataFim = sdf.parse(ultimoDiaMes + "/" + mesAno.getMes() + "/" + String.valueOf(mesAno.getAno()));
 						listaZcupom
 								.addAll(daoZcupom.buscarTotalVendidoCuponsNoMes(sessionObject, dataInicio, dataFim, nLoja));
 					} else if (i != 0 && i == listaMeses.size() - 1) {
@@ -142,7 +148,7 @@
 					}
 				} else {
 					dataInicio = sdf.parse("01" + "/" + mesAno.getMes() + "/" + String.valueOf(mesAno.getAno()));
-					dataFim = sdf.parse("31" + "/" + mesAno.getMes() + "/" + String.valueOf(mesAno.getAno()));
+					dataFim = sdf.parse(ultimoDiaMes + "/" + mesAno.getMes() + "/" + String.valueOf(mesAno.getAno()));
 					listaZcupom.addAll(daoZcupom.buscarTotalVendidoCuponsNoMes(sessionObject, dataInicio, dataFim,nLoja));
 				}
 			}
